A folder in the video list is really a bucket name, and videos from several directories can share that name. The folder info only gives the directory of the first video, so the other places never appear, and it fails outright when the folder has no videos left. The delete question says nothing about location, so someone can agree to remove more than they expect. Info should show every directory with how many videos each holds, and an empty location for an emptied folder. The delete question should list them too, kept short when there are many. Single-directory folders should read as today.

The listener loads a folder's videos with `videoByBucket`, passing `folder.videoBucket`, and the info row shows that same `videoBucket` as the folder's name. So what the user sees as a folder is whatever shares a bucket name. If that value is a display name such as Camera, which its use as the folder name suggests, two unrelated directories both called Camera land in one entry. Nothing in this code narrows the result to a single directory.

The info row does not allow for that. It sets `folderPath` from `FileUtil.getFullPath(videos[0].path)`, so only the first loaded video decides the path. Count and size come from `folder` and presumably cover the whole bucket, which makes the dialog pair a total with one directory that may hold only a part of it. Indexing with `videos[0]` also throws when the query returns nothing, as the comment above it admits.

The delete row has the same gap with worse consequences. Its texts are the sheet title, the `delete_folders` string, and the two button labels. None of them hints that the folder spans more than one place. The delete listener is handed a list of bucket names, so it probably removes every video in the bucket wherever it lies. That is the moment when a user most needs to know which directories are involved.

I want one description of the locations that both rows share, so that they cannot disagree. I take the directory of each loaded video, count how often each one occurs, and turn the result into lines of text. With a single directory the line is the bare path, which keeps the info dialog as it reads now. With two or more, each line carries its count in parentheses, and the fullest directory comes first, since that is most likely the one the user has in mind. The sort is stable, so equal counts keep the order in which the directories were first met.

Another way would be to split such a bucket into separate folders, one per directory. That would need the folder list, the DAO query and the delete path to change their idea of what a folder is, and stored data may rest on the bucket name. Telling the user what the bucket contains is far smaller and solves the surprise. I also considered passing the directories to `DialogFolderInfo` as an extra element, but that dialog receives name, path, count and size in a fixed order, so joining the lines into the path slot leaves its contract alone.

The locations are needed by two rows only, so I make them a local `by lazy` value next to the loaded videos. Rows that never read it do not pay for walking the paths, and the path call stays inside the rows that show a location. I use `mapNotNull` because `folderPath` is declared nullable today, which suggests that `getFullPath` may return null. A video without a usable path then drops out of the listing instead of making the row fail on `folderPath!!`. With that, `folderPath` can be a plain `String` and the assertion goes away.

Take a bucket Camera with one video under `/storage/emulated/0/DCIM/Camera` loaded first and two under `/storage/emulated/0/Backup/Camera`. At present the info dialog gets only the DCIM directory. Afterwards it gets two lines: the Backup directory followed by `(2)`, then the DCIM directory followed by `(1)`. Whether each path ends in a slash is up to `getFullPath`, and I do not touch that. The delete question is only the `delete_folders` string now; it becomes that string, a blank line, and the same two lines.

If all three videos lie in the DCIM directory, the info dialog gets exactly the path it gets now, with no count, and the delete question is returned untouched because there are fewer than two locations. If the query returns no videos, the present code throws on `videos[0]`; the new code joins an empty list and opens the dialog with an empty path. The name, count and size still come from `folder`, so they can lag behind the freshly loaded videos. I accept that, as it is already the case and correcting it is a separate matter.

A confirmation must keep its buttons reachable, so the delete question shows at most five locations. When there are more, a last line holds a plus sign and the number left over, so seven locations give five lines and then `+2`. Exactly five give no such line. I keep this to digits and a sign because any wording would need a string resource in each language. The info dialog has no limit, since showing everything is its purpose.

The layouts still have to be checked. `DialogSimple` and `DialogFolderInfo` receive text with line breaks that they may not have had before, and a view limited to one line would cut it off. The constructor of the listener keeps its four parameters, so the fragment that builds it and the runnables and delete listener that hold it are unaffected. The names they reach, `fragment` and `dialog`, stay public.

Tests should pin down the boundary cases: one directory gives the bare path and an unchanged delete question; two directories give counted lines with the larger first; equal counts keep their first-met order; no videos give an empty path without an exception. For the question, five locations should produce no remainder line and six should end in `+1`. The helpers work on plain strings, but they are private, so a test would most naturally go through the texts that the two dialogs are given.

@@ -2,7 +2,8 @@
  * Acts on a tapped row of a folder's properties bottom sheet, chosen by row position. Row 0 plays
  * the folder's videos in VideoPlayer. Row 1 hands the folder to the fragment's playlist dialog,
  * and row 2 shares its video URIs. Row 3 opens a delete confirmation handled by
- * DeleteFolderDialogListener, and row 4 shows DialogFolderInfo. The folder's videos are loaded by
+ * DeleteFolderDialogListener, and row 4 shows DialogFolderInfo. A bucket can take in videos from
+ * several directories, and rows 3 and 4 then say which ones. The folder's videos are loaded by
  * bucket on every tap. The fragment and dialog are public so the delayed runnables and the delete
  * listener can reach them.
  */
@@ -24,6 +25,9 @@
 import com.zenvito.utility.ShareVideo
 import com.zenvito.utility.util.FileUtil
 
+// The delete confirmation lists at most this many directories, so that its buttons stay in reach.
+private const val MAX_LISTED_LOCATIONS = 5
+
 class FolderPropertiesListener(
   val fragment: FolderFragment,
   private val folder: Folder,
@@ -35,9 +39,11 @@
     // videoBucket must be non-null, or this throws before any branch runs.
     val videos = fragment.db!!.videoDao()
       .videoByBucket(arrayListOf(folder.videoBucket!!))
+    // Worked out only for the rows that tell the user where the videos are.
+    val locations by lazy { locationsOf(videos.mapNotNull { FileUtil.getFullPath(it.path) }) }
     val intent: Intent
     val folderName: String
-    val folderPath: String?
+    val folderPath: String
     val count: String
     val size: String
     when (position) {
@@ -77,7 +83,7 @@
         val data = ArrayList<String>()
         // The sheet's current title text becomes the confirmation title.
         data.add(view.title.text.toString())
-        data.add(fragment.getString(R.string.delete_folders))
+        data.add(withLocations(fragment.getString(R.string.delete_folders), locations))
         data.add(fragment.getString(R.string.delete))
         data.add(fragment.getString(R.string.cancel))
         val deleteFolderDialogListener = DeleteFolderDialogListener(this, list)
@@ -86,18 +92,53 @@
       }
       4 -> {
         folderName = folder.videoBucket.toString()
-        // The folder path comes from the first video's path, so the folder must hold at least one
-        // video or this throws.
-        folderPath = FileUtil.getFullPath(videos[0].path)
+        // One line for each directory that holds videos of this folder. A folder with no videos
+        // left gives an empty path.
+        folderPath = locations.joinToString("\n")
         count = folder.count.toString()
         size =
           FileUtil.convertSize(folder.sizeOfAllVideo!!)
         dialog.dismiss()
         // DialogFolderInfo receives name, path, count and size in this order.
-        val data = arrayListOf(folderName, folderPath!!, count, size)
+        val data = arrayListOf(folderName, folderPath, count, size)
         val dialogFolderInfo = DialogFolderInfo(data)
         dialogFolderInfo.show(fragment.requireActivity().supportFragmentManager, "FOLDER_INFO")
       }
     }
   }
+
+  /**
+   * Turns the directory of each video into the lines that say where the folder's videos are.
+   * A single directory is given as it is. With several, each line also carries the number of
+   * videos in that directory, and the fullest directory comes first.
+   */
+  private fun locationsOf(directories: List<String>): List<String> {
+    val videosPerDirectory = directories.groupingBy { it }.eachCount()
+    if (videosPerDirectory.size < 2) {
+      return videosPerDirectory.keys.toList()
+    }
+    return videosPerDirectory.entries
+      .sortedByDescending { it.value }
+      .map { "${it.key} (${it.value})" }
+  }
+
+  /**
+   * Puts the locations below the delete question when there is more than one of them. Otherwise
+   * the question is returned unchanged.
+   */
+  private fun withLocations(question: String, locations: List<String>): String {
+    if (locations.size < 2) {
+      return question
+    }
+    val text = StringBuilder(question).append("\n")
+    for (location in locations.take(MAX_LISTED_LOCATIONS)) {
+      text.append("\n").append(location)
+    }
+    val unlisted = locations.size - MAX_LISTED_LOCATIONS
+    if (unlisted > 0) {
+      // A bare number needs no translation.
+      text.append("\n+").append(unlisted)
+    }
+    return text.toString()
+  }
 }
